The result card stacks everything in one column and has no answer for a window that is too short. On a phone held sideways, or after a round that earns many stickers, the stickers use up the height and the home, again and Next buttons at the bottom get squeezed or cut off, leaving the player stuck. On wide, short windows the card should use the width, with the result beside the stickers and buttons. In either arrangement, a long run of stickers should scroll while the buttons stay in reach. Ordinary upright screens should keep today's arrangement.

The overlay fills the screen and centres one Column in it, limited to 520.dp wide, with 20.dp of padding outside the white and 24.dp inside. The emoji, the hint, a row per badge, a spacer and the buttons are all children of that Column. Nothing there looks at the available height and nothing scrolls. A Column hands height out in order, so the buttons, which come last, only get what the stickers leave over.

The numbers show how soon this bites. Take a window of 800 by 360 dp with stars = 2, three badges and normal font scale. The two paddings take 88 dp vertically, so the content has 272 dp. The emoji is 72.sp and the hint 16.sp, and each sticker needs at least 66 dp: 10 above, 10 of inner padding on both sides, and a 36.sp emoji. That is already 286 dp before the 16.dp spacer and the buttons, while the card stops at 520 dp and leaves much of the width idle.

Scrolling the whole card would be the smallest remedy, but then the buttons start below the fold on exactly the screens that have the problem, and a young player may never find them. Scrolling only the stickers protects the buttons, yet in a short window the headline part still eats most of the height. So I want both: a second arrangement that spends width when height is scarce, and a sticker area that gives way before the buttons do.

To choose the arrangement I swap the outer Box for BoxWithConstraints, which keeps the same backdrop and centring and tells me the real space, also in split screen, where the device orientation would mislead. The side-by-side form applies when maxHeight is below 480.dp and maxWidth is at least 640.dp. The width condition matters because the three buttons share one half. At 640 dp a half is 268 dp, close to the 272 dp they get on a 360 dp wide phone today. A window that is both short and narrow keeps the stacked form, which I accept as a remaining limit.

The contents should not exist twice, so I hold them in two composable lambdas, headline and actions, both with ColumnScope as receiver. The stacked form calls both inside one Column, so the order and alignment of the children match today's. The wide form puts each in its own equally weighted Column in a Row, and the card may then grow to 760.dp. The badge rows move into an inner Column with weight(1f, fill = false) and a vertical scroll. Unweighted siblings are measured first, so the spacer and buttons claim their height before the stickers do, and fill = false keeps the card from stretching when there are few stickers or none.

With the same 800 by 360 example, sideBySide becomes true. The card takes 760 dp, and after padding and a 16 dp gap each half is 348 dp wide. The emoji and hint stand on the left, and the right half gives its 272 dp first to the buttons and spacer, with the three stickers scrolling in the remainder. A 360 by 740 window with one badge gives false, keeps the 520.dp limit and looks as it does now. With ten badges there, the stickers alone need 660 dp against 652 dp of content height, so today the buttons are lost, and in future the list scrolls.

One side effect is that resizing across the threshold moves the headline to a different parent, so its state is rebuilt and the bounce probably plays again. That seems harmless to me. Confetti stays directly in the outer container, before the card, so it is still drawn behind it and only when stars is above zero.

A Compose test should pin the buttons as displayed and clickable at 800 by 360 with several badges, and at 360 by 740 with ten. It should also check both sides of the 480 and 640 dp limits, that the last sticker can be scrolled to, that an empty list leaves no gap, and that Next still needs both a non-null onNext and at least one star in either arrangement. How wide the real buttons are in a 268 dp half still has to be checked on a small phone.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,12 +37,13 @@
  */
 @Composable
 fun ResultOverlay(stars: Int, badges: List<Badge>, onAgain: () -> Unit, onBack: () -> Unit, onNext: (() -> Unit)?) {
-    Box(Modifier.fillMaxSize().background(Color(0xAA231A47)), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xAA231A47)), contentAlignment = Alignment.Center) {
+        // A phone held sideways is too short to stack everything, so the card uses the width
+        // instead. Narrower windows stay stacked, because half a card would not hold the buttons.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 640.dp
         // Confetti plays only for a passing result, so a zero-star round gets no celebration.
         if (stars > 0) Confetti()
-        Column(Modifier.padding(20.dp).widthIn(max = 520.dp)
-            .clip(RoundedCornerShape(36.dp)).background(Color.White).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        val headline: @Composable ColumnScope.() -> Unit = {
             // Only 1, 2 and 3 have their own emoji; 0, negative or larger counts all fall to the
             // else branch.
             Bouncy { Text(when (stars) { 3 -> "🏆"; 2 -> "🥳"; 1 -> "😊"; else -> "💪" }, fontSize = 72.sp) }
@@ -49,11 +53,17 @@
             // The hint appears only for 1 or 2 stars, because 3 is already the top and 0 already
             // says to try again.
             if (stars in 1..2) Text("Try again for more stars ⭐", color = PS.soft, fontSize = 16.sp)
-            // Rows follow the list order, and an empty list adds nothing.
-            badges.forEach { b ->
-                Row(Modifier.padding(top = 10.dp).clip(RoundedCornerShape(18.dp)).background(Color(0xFFFFF4CC)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(b.emoji, fontSize = 36.sp); Spacer(Modifier.width(8.dp))
-                    Column { Text("New sticker!", color = PS.orange, fontWeight = FontWeight.Black); Text(b.title, color = PS.ink, fontWeight = FontWeight.Bold) }
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
+            // Rows follow the list order, and an empty list adds nothing. The weight gives the
+            // buttons their height first; stickers that do not fit in the rest scroll.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                badges.forEach { b ->
+                    Row(Modifier.padding(top = 10.dp).clip(RoundedCornerShape(18.dp)).background(Color(0xFFFFF4CC)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(b.emoji, fontSize = 36.sp); Spacer(Modifier.width(8.dp))
+                        Column { Text("New sticker!", color = PS.orange, fontWeight = FontWeight.Black); Text(b.title, color = PS.ink, fontWeight = FontWeight.Bold) }
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -65,5 +75,18 @@
                 if (onNext != null && stars > 0) BigButton("Next", "➡️", PS.green, onClick = onNext)
             }
         }
+        val card = Modifier.padding(20.dp).widthIn(max = if (sideBySide) 760.dp else 520.dp)
+            .clip(RoundedCornerShape(36.dp)).background(Color.White).padding(24.dp)
+        if (sideBySide) {
+            Row(card, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { headline() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+            }
+        } else {
+            Column(card, horizontalAlignment = Alignment.CenterHorizontally) {
+                headline()
+                actions()
+            }
+        }
     }
 }
